The home menu's about panel and exit confirmation are not handled as real screen states. When the about panel is open, the system back key skips it and asks to quit the app instead of just closing the panel. If the activity is recreated, for example on rotation, an open about panel disappears and the menu buttons come back enabled, and an open exit confirmation is lost. The back key should close the about panel first. Both the panel and the confirmation should survive recreation. The exit prompt should not be shown twice at once.

The menu screen has two overlays. One is the about panel: `layout` plus `butt_back`. The other is the exit confirmation built in `Dialogs()`. The about panel is driven by two click listeners. The one on `butt_info` sets `layout` and `butt_back` to `View.VISIBLE` and calls `setEnabled(false)` on `butt1`, `butt2`, `butt3` and `butt_info`. The one on `butt_back` does the exact reverse. `onBackPressed()` ignores all of that and calls `Dialogs()` unconditionally. `onSaveInstanceState` only calls super, and `onDestroy` only calls super.

The first weakness is the back key. With the about panel open, the user sees a panel with a back button on it. Pressing the hardware or system back key is the natural way to leave it. Today that press goes straight to `Dialogs()`, so the user gets "exit the app?" on top of the about panel. Answering No leaves them where they were. Answering Yes kills the whole process through `System.exit(0)`. On Android the back key should unwind the innermost thing first. Here the innermost thing is the panel.

The second weakness is recreation. `onCreate` always runs `layout.setVisibility(View.GONE)` and `butt_back.setVisibility(View.GONE)`. The framework's automatic view-state saving does not cover visibility or the enabled flag. So after a rotation the panel vanishes and the four buttons are enabled again, regardless of what the user had open. That is probably the default behaviour, because the activity most likely does not declare its own config-change handling. It is not broken state, just lost state. The exit dialog also suffers on recreation. `Dialogs()` never keeps a reference to the dialog, so nothing dismisses it when the activity is destroyed. The window leaks, and the new activity instance does not show the prompt again.

The show/hide logic for the panel is repeated in two listeners. I now need it in two more places: the back key and the restore path in `onCreate`. So I am pulling it into one private method, `setAboutPanelVisible(boolean)`. It sets both views to `VISIBLE` or `GONE` and sets the four buttons' enabled flag to the opposite. A single method keeps the "buttons disabled while panel shown" rule in one place. A third copy of eight lines would be the obvious way for the rule to drift. I am also adding `isAboutPanelVisible()`, which reads `layout.getVisibility() == View.VISIBLE`. I keep no separate boolean field, because the view itself is the truth and a parallel flag could disagree with it.

In `onCreate`, the two unconditional `GONE` calls become a read of `STATE_ABOUT_VISIBLE` from `savedInstanceState`. The read defaults to false, and so does a null bundle. Then `setAboutPanelVisible` is called with the result. On a cold start the bundle is null, so the call is `setAboutPanelVisible(false)`. That hides both views and enables the buttons, which is what the layout and the old code already gave. The listeners are attached after this point, but that does not matter: `setEnabled` does not depend on a listener being set.

`onBackPressed()` now checks `isAboutPanelVisible()` first. If the panel is open it calls `setAboutPanelVisible(false)` and returns. Otherwise it falls through to `Dialogs()` as before. I considered having the back key call `butt_back.performClick()` so the click animation plays too. But the animation would run on a view that is immediately set to `GONE`, so nothing visible is gained. Going through the shared method directly is clearer.

Here is the back key in concrete terms. With the panel open, `layout` is `VISIBLE`, and `butt1` through `butt_info` have `isEnabled()` false. Today a back press opens the alert titled with `app_name` and leaves all of that untouched. With the change, the same press leaves `layout` and `butt_back` at `GONE`, all four buttons enabled, and no dialog. With the panel closed, both versions show the exit confirmation. A test that calls `activity.onBackPressed()` on a freshly created menu therefore keeps its current result.

For the dialog, I am adding an `AlertDialog exitDialog` field. `Dialogs()` now assigns the result of the builder chain's `.show()` to it, since `Builder.show()` already returns the created `AlertDialog`. The builder chain itself, the title, the message, the Yes action that calls `System.exit(0)` and the No action all stay as they are. At the top of `Dialogs()`, a guard returns early if `exitDialog` is non-null and `isShowing()`. This matters mostly for the restore path: one code path must not stack a second copy over an existing one.

`onSaveInstanceState` now records two booleans after the super call. `STATE_ABOUT_VISIBLE` comes from `isAboutPanelVisible()`. `STATE_EXIT_DIALOG` is true when `exitDialog` is non-null and showing. At the very end of `onCreate`, after the log folder check, `Dialogs()` is called again if the bundle says the dialog was open. It goes last so that the panel state is already restored, which keeps the order in which things appear natural. `onDestroy` dismisses `exitDialog` if it is showing. This fixes the leaked window. It runs after `onSaveInstanceState`, so the flag has already been captured before the dismissal.

Here is a recreation example. The user opens the about panel and rotates. `onSaveInstanceState` stores `state_about_visible` as true and `state_exit_dialog` as false. In the new instance, `aboutVisible` is true, so the panel and `butt_back` are visible and the four menu buttons are disabled. Today the same rotation shows the plain menu with everything enabled. In a second case the user presses back on the plain menu, sees the confirmation, and rotates. The bundle holds `state_exit_dialog` true. The old window is dismissed in `onDestroy`, and the new instance calls `Dialogs()` once. Today the prompt is simply gone after the rotation.

Edge cases: the keys are private constants with their own distinct string values, so they cannot collide with the framework's view-hierarchy keys. If the user cancels the dialog with the back key instead of pressing No, the dialog is dismissed and `isShowing()` returns false. A later save records false, so no stale reference makes the dialog reappear. `onClosed()` and the `System.exit` behaviour are out of scope and stay as they are. The topic buttons still write `Configs.INFORMATION_TOPIC` and `INFORMATION_TOPIC_NUMBER` and fire `ACTION_VIEW` exactly as before, because their listeners are not touched.

Comments have to follow the behaviour. The file header currently says the buttons stay disabled "until that back button hides the panel again" and that the back key asks for confirmation. Both statements become incomplete, so I am rewriting that paragraph to cover the back key closing the panel and the survival across recreation. The comment in `onCreate` about the panel starting hidden also gets the recreation exception. The comment inside the `butt_info` listener now mentions that the back key re-enables the buttons too.

For tests, I would pin down four things. Calling `onBackPressed()` after clicking `butt_info` hides `layout`, re-enables all four menu buttons, and shows no dialog. `onBackPressed()` on a fresh menu still shows the dialog. Recreating the activity with the panel open restores `VISIBLE` and the disabled buttons. Calling `onBackPressed()` twice on a plain menu leaves only one dialog showing.

The callers that build intents for `MainMenuActivity` from the information and "more" screens pass no extras, and they land in a cold `onCreate` path. For them nothing changes: a null bundle yields the hidden panel and enabled buttons they get today. No public name changes. The new members are private, apart from `exitDialog`, which is package-level like the other fields.

@@ -1,8 +1,10 @@
 /*
  * Serves as the app's home screen: three topic buttons each store a topic name and number in
  * Configs and then open an address from Configs with ACTION_VIEW. An about button shows an info
- * panel with its own back button and disables the four menu buttons until that back button hides
- * the panel again. The system back key asks for confirmation and then ends the whole process.
+ * panel with its own back button and disables the four menu buttons until that back button or the
+ * system back key hides the panel again. From the plain menu the system back key asks for
+ * confirmation and then ends the whole process. An open about panel and an open exit confirmation
+ * both survive the activity being recreated.
  * onCreate also makes sure the log folder at Configs.PATH_LOG exists, and onStart and onStop
  * report this screen to Google Analytics through EasyTracker.
  */
@@ -33,6 +35,12 @@
 	 Context instance;
 	 RelativeLayout layout;
 	 Animation click;
+	 AlertDialog exitDialog;
+	 
+	 // Keys for the overlay state kept across recreation of this screen.
+	 private static final String STATE_ABOUT_VISIBLE = "state_about_visible";
+	 private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+	 
 	 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +60,11 @@
         
         click = AnimationUtils.loadAnimation(instance, R.anim.anim_click);
         
-        // The about panel and its back button start hidden; butt_info shows them and butt_back
-        // hides them again.
-        layout.setVisibility(View.GONE);
-        butt_back.setVisibility(View.GONE);
+        // The about panel and its back button start hidden unless the screen is being recreated
+        // while the panel was open; butt_info shows them and butt_back or the back key hides them.
+        boolean aboutVisible = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_ABOUT_VISIBLE, false);
+        setAboutPanelVisible(aboutVisible);
         
         
         //Intent web site
@@ -110,14 +119,9 @@
 			@Override
 			public void onClick(View v) {
 				butt_info.startAnimation(click);
-				layout.setVisibility(View.VISIBLE);
-				butt_back.setVisibility(View.VISIBLE);
 				// All four menu buttons are disabled while the panel is shown, so no topic can
-				// open until butt_back enables them again.
-				butt1.setEnabled(false);
-				butt2.setEnabled(false);
-				butt3.setEnabled(false);
-				butt_info.setEnabled(false);
+				// open until butt_back or the back key enables them again.
+				setAboutPanelVisible(true);
 			}
 		});
         
@@ -126,12 +130,7 @@
 			@Override
 			public void onClick(View arg0) {
 				butt_back.startAnimation(click);
-				layout.setVisibility(View.GONE);
-				butt_back.setVisibility(View.GONE);
-				butt1.setEnabled(true);
-				butt2.setEnabled(true);
-				butt3.setEnabled(true);
-				butt_info.setEnabled(true);
+				setAboutPanelVisible(false);
 			}
 		});
 	 	
@@ -145,11 +144,23 @@
         	createfilelog.mkdirs();
         }
         /** ************************ Create LOG Error Folder ***************************** */
+        
+        // Bring the exit confirmation back if it was open when the screen was recreated; this
+        // runs last so the about panel state above is already restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+        	Dialogs();
+        }
     } //onCreate
 	 
 	 
 	 @Override
 	    public void onBackPressed() {
+		 // While the about panel is open the back key only closes it, the same as butt_back;
+		 // the exit confirmation is asked only from the plain menu.
+		 if (isAboutPanelVisible()) {
+			 setAboutPanelVisible(false);
+			 return;
+		 }
 		 Dialogs();
 		}
 	 
@@ -161,8 +172,33 @@
 		 System.exit(0); 
 	 }
 	 
+	 /**
+	  * Shows or hides the about panel together with its back button. The four menu buttons are
+	  * disabled while the panel is shown, so no topic can open until it is hidden again.
+	  */
+	 private void setAboutPanelVisible(boolean visible) {
+		 layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		 butt_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+		 butt1.setEnabled(!visible);
+		 butt2.setEnabled(!visible);
+		 butt3.setEnabled(!visible);
+		 butt_info.setEnabled(!visible);
+	 }
+	 
+	 /**
+	  * The panel view itself is the only record of whether the about panel is open.
+	  */
+	 private boolean isAboutPanelVisible() {
+		 return layout.getVisibility() == View.VISIBLE;
+	 }
+	 
 	final private void Dialogs(){
-			new AlertDialog.Builder(this) 
+			// Only one exit confirmation at a time; if one is already showing, for example after
+			// it was restored, no second dialog is stacked over it.
+			if (exitDialog != null && exitDialog.isShowing()) {
+				return;
+			}
+			exitDialog = new AlertDialog.Builder(this) 
 			.setTitle(getResources().getString(R.string.app_name))
 			.setMessage(getResources().getString(R.string.dia_txt1)) 
 			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {  
@@ -187,6 +223,10 @@
 	 @Override
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
+			// Visibility and the enabled flags are not kept by the views themselves, so the
+			// overlay state is stored here and read back in onCreate.
+			outState.putBoolean(STATE_ABOUT_VISIBLE, isAboutPanelVisible());
+			outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
 		}
 	 @Override
 		public void onPause() {
@@ -194,6 +234,11 @@
 		}
 	 @Override
 	    public void onDestroy() {
+	      // Dismiss the exit confirmation so its window does not outlive this activity; its state
+	      // was already saved in onSaveInstanceState if the screen is being recreated.
+	      if (exitDialog != null && exitDialog.isShowing()) {
+	    	  exitDialog.dismiss();
+	      }
 	      super.onDestroy();
 	 }
 	 @Override
